The location step's view can be told to show the address row and the room number row, but never to hide them again, although most other layouts there take a show/hide flag. Let the presenter request either state for both rows through the view contract, so a row that no longer applies can be withdrawn. Existing views must keep compiling, ignoring hide requests until they support them.

The view contract has an asymmetry that its own class comment admits: most layout calls take a show/hide flag, but onShowAddressLayout and onShowRoomNoLayout are show-only. Both take no argument, so the only thing a presenter can say about these two rows is "appear". If the situation changes after a row has been shown, for instance because another usage is picked, the contract offers no way to say the row should go. Whether the presenter runs into this today still has to be checked, but the gap in the vocabulary is plain.

I want flag-taking counterparts, onShowHideAddressLayout and onShowHideRoomNoLayout, each with a boolean isShow that reads true as show and false as hide. Changing the existing signatures would be tidier on paper, but it would break every view that implements them and every call to them. HouseRegisterLocationInfoPresenter is typed on this View, so it probably calls the show-only methods. They therefore stay exactly as they are, and the new calls sit next to them.

Plain abstract additions would also stop existing views from compiling, so I make both default methods. For true the body forwards to the existing show method, which every view already has to implement. For false the interface has no truthful general action: it holds no widget, and blanking the field text instead would alter what the user entered without removing the row. So the default leaves the row alone, and a view that can hide it overrides the method. That limit has to be written in the method comments, because a silent no-op would otherwise surprise someone. Default methods need Java 8 language support in the build, which I should confirm for this module.

Take a presenter that wants the address row gone. Under the present lines there is nothing to call; onShowAddressLayout() can only show it. With the new method, onShowHideAddressLayout(true) ends in one onShowAddressLayout() call, the same result as calling it directly. onShowHideAddressLayout(false) makes no call on a view that has not overridden it, so a visible row stays visible, while an overriding view receives false and can hide the row. onShowHideRoomNoLayout behaves the same way with onShowRoomNoLayout().

The sentence in the class comment about there being no matching hide call becomes false, so I reword it to name the new pair and say what the defaults do. A test can use a small view stub that counts show calls: true should give exactly one call to the matching method and none to the other, and false should give none at all. A second stub that overrides the flag methods should see false arrive. The real follow-up is in the concrete view, which needs the two overrides before hiding has a visible effect, and in the presenter, which then has to decide when to ask for it.

@@ -72,7 +72,9 @@
     /**
      * View for the location step. onInitView receives the registration type before any field is
      * filled. Most layout calls take a show/hide flag, but onShowAddressLayout and
-     * onShowRoomNoLayout are show-only, with no matching hide call here. onSelectHouseUsageEnable
+     * onShowRoomNoLayout are show-only. onShowHideAddressLayout and onShowHideRoomNoLayout are
+     * their counterparts with a flag; by default they only act on true, and a view that can hide
+     * the row overrides them. onSelectHouseUsageEnable
      * and onSelectBuildEnable only toggle whether the pickers can be used, not their values.
      * onInitFloor, onInitElevatorHouseNum and onInitCompartmentStationNum each take two values in
      * the order their parameters list them. Prices, sizes and counts arrive as strings and may be
@@ -109,6 +111,18 @@
         void onShowAddressLayout();
 
         /**
+         * 显示或隐藏地址布局
+         * 默认实现只处理显示，隐藏时布局保持不变，支持隐藏的视图需重写此方法
+         *
+         * @param isShow true显示布局 false隐藏布局
+         */
+        default void onShowHideAddressLayout(boolean isShow) {
+            if (isShow) {
+                onShowAddressLayout();
+            }
+        }
+
+        /**
          * 显示楼层布局
          *
          * @param isShow true显示布局 false隐藏布局
@@ -154,6 +168,18 @@
          * 显示门牌号布局
          */
         void onShowRoomNoLayout();
+
+        /**
+         * 显示或隐藏门牌号布局
+         * 默认实现只处理显示，隐藏时布局保持不变，支持隐藏的视图需重写此方法
+         *
+         * @param isShow true显示布局 false隐藏布局
+         */
+        default void onShowHideRoomNoLayout(boolean isShow) {
+            if (isShow) {
+                onShowRoomNoLayout();
+            }
+        }
 
         /**
          * 显示装修布局
